The success handling for the idle-goods order detail repeats itself. The rule that turns the order status into a text is written out twice, once for the title and once for the status view, so a change to one can leave the two disagreeing. The money format appears three times, the creation time is set twice in a row, and the response data is null-checked twice. The list check also takes more steps than it needs. Please have each rule stated once and briefly, with everything on screen and every returned value staying exactly as it is today.

The part of onSuccessReq that matters most is the status text. The title gets its text from a conditional on getOrderStatus() with 4 as the special value, choosing between getString(2132020834) and getString(2132020847). Further down the status view gets its text from a second copy of the same conditional, with the same number and the same two resource ids. A comment says the two always agree, but nothing enforces it; they agree only because both copies happen to be identical today.

Around each copy sits the same scaffolding: a TextView local, a local for the activity's presenter, an int for the status and an Objects.requireNonNull on the presenter. Neither presenter local is used for anything except that null check. So a rule that fits on one line takes five statements, twice, and a reader has to compare the blocks to learn that they are equal.

The smaller repetitions have the same character. The price, total and paid amounts each spell out String.format with "%s%s" and FileUtils2.currencySymbol. The creation time is written to createTimeText twice in succession with the same getter, and the second call achieves nothing that the first has not. At the top, apiResult.getData() is checked for null, then stored in idleOrderActBean, then checked for null again under its new name.

I want to work out the status text once, keep it in a local and hand that same string to both views. The rule itself moves into a small private static method that takes the activity and the status. A local alone would already stop the two views drifting apart, but the conditional and the presenter check would stay in the middle of a long run of setText calls. With the method, onSuccessReq reads as a list of what goes where, and the meaning of status 4 has one place to be described.

The presenter null check needs a decision. It looks useless, since the text does not depend on the presenter, and dropping it is tempting. But it does have an effect: if the activity's presenter is null, the current code throws before any text is set on the title. Without the check the screen would fill in instead. That is a different outcome, and this work is meant to change none, so I keep exactly one check inside the new method and say in a comment why it is there. Since the method runs before the title is written, the failure still comes before the title text changes.

For the money I use a second private method that accepts an Object and returns the formatted string. Object is the right parameter type because String.format takes its arguments as objects anyway, so it makes no difference whether the three getters return strings or numbers. I considered a helper that also takes the target view and sets the text, but that would tie it to a view type for little gain. Returning a string keeps the three calls visible, each with its own view and getter.

I also considered putting getGoodsDetails() into a local, because it is called repeatedly. I leave that alone: the repeated call is a plain accessor chain and carries no rule that could diverge. The same goes for the two image loads, which look alike but pass different placeholders on purpose. The duplication worth removing is the kind where two copies have to be changed together.

The null handling becomes a single assignment that yields null when apiResult is null and getData() otherwise, followed by the existing condition on idleOrderActBean and its goods details. The three cases named in the comment above it, a null result, null data and null goods details, all still return before shopId or any view is touched. The comment therefore stays true as it stands.

Two examples show that results hold. With status 4, the present lines evaluate the conditional twice and put getString(2132020834) in both the title and the status view; the new lines evaluate it once and put that one string in both. With status 1, both versions give getString(2132020847) in both places. For money, a symbol "$" and a price "12.50" give "$12.50" before and after. A null price gives "$null" today and still does, because the null travels as the second format argument rather than replacing the argument array.

listIsNotEmpty belongs to the same tidy-up, if a minor part of it. It answers one question with two return statements, and a single boolean expression says the same thing. A null list gives false, because the null test short-circuits before size() is called; an empty list gives false; a list with one element gives true. I keep the size() comparison as it is, since swapping in another method would gain nothing.

With both TextView locals gone, that import has no remaining purpose, so it goes too. Objects is still needed for the one presenter check. The money comment and the comment about status 4 move to the methods that now hold those rules, so the explanation sits beside the code it explains. For callers nothing moves: IdleGoodsOrderActivity constructs this view model with itself and its presenter, and neither the constructor nor any public signature is affected.

A test should pin down the agreement first: for status 4 and for some other value, the title and the status view receive the same string, taken from the expected resource id. It should also check that all three amounts carry the symbol directly in front, that the creation time ends up in its view, and that each of the three null cases leaves shopId as it was. The list check wants null, empty and non-empty inputs. How easily the activity can be faked for this still has to be checked, as the views are read straight from its fields; the list check needs much less setup and is the simplest to cover.

@@ -6,8 +6,6 @@
  * id in shopId so getShopId can return it afterwards.
  */
 package app.order;
-
-import android.widget.TextView;
 
 import app.base2.BaseMvvmViewModel;
 import app.order.model.IdleGoodsOrderModelImpl;
@@ -57,10 +55,7 @@
             public final void onSuccessReq(ApiResult<IdleOrderActBean> apiResult) {
                 // A null result, null data or null goods details returns without touching any view
                 // or shopId, so the screen keeps whatever it showed before.
-                if (apiResult == null || apiResult.getData() == null) {
-                    return;
-                }
-                IdleOrderActBean idleOrderActBean = apiResult.getData();
+                IdleOrderActBean idleOrderActBean = apiResult == null ? null : apiResult.getData();
                 if (idleOrderActBean == null || idleOrderActBean.getGoodsDetails() == null) {
                     return;
                 }
@@ -69,35 +64,43 @@
                 // The activity is reached through the presenter's host field rather than
                 // this.view.
                 IdleGoodsOrderActivity idleGoodsOrderActivity = (IdleGoodsOrderActivity) ((IdleGoodsOrderActivityPresenter) IdleGoodsOrderViewModelImpl.this.presenter).host;
-                TextView title = idleGoodsOrderActivity.titleView.getTitle();
-                IdleGoodsOrderActivityPresenter titlePresenter = (IdleGoodsOrderActivityPresenter) idleGoodsOrderActivity.presenter;
-                int titleOrderStatus = idleOrderActBean.getOrderStatus();
-                Objects.requireNonNull(titlePresenter);
-                // Order status 4 selects one string resource and any other status selects the
-                // other; the same rule is applied to the status text below, so the title and the
-                // status always agree.
-                title.setText(titleOrderStatus == 4 ? idleGoodsOrderActivity.getString(2132020834) : idleGoodsOrderActivity.getString(2132020847));
+                // The title and the status view below are given this same text, so they always
+                // agree.
+                String orderStatusText = resolveOrderStatusText(idleGoodsOrderActivity, idleOrderActBean.getOrderStatus());
+                idleGoodsOrderActivity.titleView.getTitle().setText(orderStatusText);
                 // The two image loads pass different placeholder resources for the goods picture
                 // and the seller avatar.
                 UIHelper.getInstance().loadImageWithPlaceholder(idleOrderActBean.getGoodsDetails().getGoodsPic(), idleGoodsOrderActivity.goodsImage, 2131231518);
                 UIHelper.getInstance().loadImageWithPlaceholder(idleOrderActBean.getSellerPic(), idleGoodsOrderActivity.shopAvatar, 2131820848);
                 idleGoodsOrderActivity.shopNameText.setText(idleOrderActBean.getSellerName());
-                TextView orderStatusView = idleGoodsOrderActivity.statusText;
-                IdleGoodsOrderActivityPresenter statusPresenter = (IdleGoodsOrderActivityPresenter) idleGoodsOrderActivity.presenter;
-                int orderStatus = idleOrderActBean.getOrderStatus();
-                Objects.requireNonNull(statusPresenter);
-                orderStatusView.setText(orderStatus == 4 ? idleGoodsOrderActivity.getString(2132020834) : idleGoodsOrderActivity.getString(2132020847));
+                idleGoodsOrderActivity.statusText.setText(orderStatusText);
                 idleGoodsOrderActivity.goodsNameText.setText(idleOrderActBean.getGoodsDetails().getSpuName());
-                // Each amount is the currency symbol followed directly by the value with no
-                // separator; for example a symbol "$" and a price "12.50" give "$12.50".
-                idleGoodsOrderActivity.priceText.setText(String.format("%s%s", FileUtils2.currencySymbol, idleOrderActBean.getGoodsDetails().getGoodsPrice()));
-                idleGoodsOrderActivity.totalMoneyView.setText(String.format("%s%s", FileUtils2.currencySymbol, idleOrderActBean.getGoodsDetails().getGoodsTotalMoney()));
-                idleGoodsOrderActivity.paidMoneyView.setText(String.format("%s%s", FileUtils2.currencySymbol, idleOrderActBean.getGoodsDetails().getGoodsPaidMoney()));
+                idleGoodsOrderActivity.priceText.setText(withCurrencySymbol(idleOrderActBean.getGoodsDetails().getGoodsPrice()));
+                idleGoodsOrderActivity.totalMoneyView.setText(withCurrencySymbol(idleOrderActBean.getGoodsDetails().getGoodsTotalMoney()));
+                idleGoodsOrderActivity.paidMoneyView.setText(withCurrencySymbol(idleOrderActBean.getGoodsDetails().getGoodsPaidMoney()));
                 idleGoodsOrderActivity.orderNumberText.setText(idleOrderActBean.getOrderId());
-                idleGoodsOrderActivity.createTimeText.setText(idleOrderActBean.getGmtCreated());
                 idleGoodsOrderActivity.createTimeText.setText(idleOrderActBean.getGmtCreated());
             }
         });
+    }
+
+    /**
+     * Returns the text for an order status. Status 4 selects one string resource and any other
+     * status selects the other.
+     */
+    private static String resolveOrderStatusText(IdleGoodsOrderActivity idleGoodsOrderActivity, int orderStatus) {
+        // The text does not depend on the presenter, but an activity without one is rejected
+        // here before any text is set.
+        Objects.requireNonNull(idleGoodsOrderActivity.presenter);
+        return idleGoodsOrderActivity.getString(orderStatus == 4 ? 2132020834 : 2132020847);
+    }
+
+    /**
+     * Returns the currency symbol followed directly by the amount with no separator; for example
+     * a symbol "$" and an amount "12.50" give "$12.50".
+     */
+    private static String withCurrencySymbol(Object amount) {
+        return String.format("%s%s", FileUtils2.currencySymbol, amount);
     }
 
     @Override // com.belvavan.app.ui.secondhand.mvvm.viewmodel.IIdleGoodsOrderViewModel
@@ -108,9 +111,6 @@
     @Override // com.belvavan.app.ui.secondhand.mvvm.viewmodel.IIdleGoodsOrderViewModel
     public final boolean listIsNotEmpty(List<?> list) {
         // A null list and an empty list both count as empty and return false.
-        if (list == null) {
-            return false;
-        }
-        return list.size() != 0;
+        return list != null && list.size() != 0;
     }
 }
